While the navigation drawer is dragged or animated, the search field is told to hide again on every frame, although the first request already does the job. Dismiss it once as a movement gets going, so sliding stays smooth. A search opened between movements must still be dismissed by the next one, and drawer-show notifications must stay as they are.

The slide callback ends with an unconditional `mSearchDrawerItem.hideSearch()`, so the call repeats for each offset the drawer passes through. Hiding a search field probably involves the soft keyboard and some view changes, which is wasteful on the UI thread in the middle of an animation. Only the first call of a movement has anything to do; the rest ask for a state that already holds.

I remember in a boolean, `mSearchHiddenInSlide`, that the request has been made, and clear it in `onDrawerStateChanged`, which the drawer reports when it switches between idle, dragging and settling. Testing `slideOffset` for a starting value would be fragile, because a movement may begin from either end and the first reported offset is arbitrary. Clearing the flag only on idle would also be weaker: a slide event raised by a layout pass, with no state change, could leave it set and make the next drag skip the dismissal. Clearing it on every state change costs at most one extra call per phase and avoids that.

Take a drag reporting 0.1, 0.2 and 0.3, then a release that settles through 0.6 to 1.0. The present lines call `hideSearch()` five times; the new ones call it twice, at 0.1 and at 0.6. If the user then opens the search in the resting drawer and drags it shut, the new dragging state clears the flag and the first frame, say 0.9, hides the field as before. The one difference is that a search reopened in the middle of a single phase stays until the next state change or slide phase, which I accept.

`onShowing()` keeps firing on every frame with an offset above 0. `MainActivity` registers a listener for it, and whether that listener relies on repeated calls still has to be checked, so I leave it alone. A test should pin one hide for several slide events within one state, another after a state change, and an unchanged count of `onShowing()` calls.

@@ -111,6 +111,11 @@
      * auto-open in setUp.
      */
     private boolean mFromSavedInstanceState;
+    /**
+     * True once the search field has been hidden in the current phase of drawer movement, so the
+     * remaining slide frames skip it. Cleared on every drawer state change.
+     */
+    private boolean mSearchHiddenInSlide;
 
     /**
      * One instance serves all eight item views and tells them apart by view id. The search item is
@@ -383,8 +388,20 @@
                     if (mDrawerShowListener != null && slideOffset > 0) {
                         mDrawerShowListener.onShowing();
                     }
-                    // Any drag or animation of the drawer dismisses the search field.
-                    mSearchDrawerItem.hideSearch();
+                    // Any drag or animation of the drawer dismisses the search field, but only its
+                    // first frame needs to do so.
+                    if (!mSearchHiddenInSlide) {
+                        mSearchHiddenInSlide = true;
+                        mSearchDrawerItem.hideSearch();
+                    }
+                }
+
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    super.onDrawerStateChanged(newState);
+                    // The search may be opened again while the drawer rests, so the next movement
+                    // has to hide it anew.
+                    mSearchHiddenInSlide = false;
                 }
             };
 
